When the card form is recreated, for example on rotation, the typed card number survives, but the province, city and bank choices fall back to the first entry of each list. The user has to choose all three again. If they do not notice, submitting sends the wrong province, city and bank for their card. The screen should remember which province, city and bank were chosen and select them again once the lists come back from the server. If a remembered entry is no longer offered, the spinner should keep its usual default.

Today onCreate always starts from nothing. It requests the province and bank lists, and each reply in onReceivedData replaces the matching list field and calls setChoices. setChoices builds a fresh ArrayAdapter and hands it to the spinner. Its comment says that this discards the spinner's earlier items and selection. When the activity is recreated after a configuration change, the spinners come back with no adapter. Whatever selection a spinner saved for itself is lost once the new adapter arrives, so each spinner lands on the adapter's default, the first entry. The province spinner's listener then fires for that entry and queries the first province's cities. The city list arrives and its spinner also sits on entry zero.

Here is a concrete case. The user picks the province at position 2, the city at position 4 of that province's list, and some bank further down, then rotates the device. After recreation the province reply arrives and the spinner shows position 0. The city query goes out for provinces.get(0). Submitting at that point sends the ids at position 0 of all three lists, although the user chose none of them. Nothing warns them, because the card field and the branch fields still show what they typed.

I want to remember the choices by name, not by position or id. The names are definitely Strings, since each reply loop adds getName() into a List of String for the adapter, and the adapter's items are those same Strings. The ids' type never appears as a declared type in this class, so storing them in a Bundle would mean guessing a type. A position is fragile too, because each list is replaced whole by whatever the server sends next. A name looked up with indexOf in the fresh names list still lands on the right entry if the server reorders the list. If the entry has been dropped, indexOf gives -1 and nothing is forced.

The mechanism has three parts. onSaveInstanceState writes one name per spinner under its own key. onCreate reads those keys into three pending fields when savedInstanceState is present. On a fresh start they stay null and the flow is exactly what it is now. setChoices takes the wanted name, builds the adapter as before, and selects the matching index if there is one. It returns whether it matched. The adapter line, the dropdown resource and setAdapter stay as they are, so the list-to-spinner index correspondence that submit depends on is untouched.

Province and bank each get a single reply per screen, so their pending name is cleared right after its list is applied, matched or not. The city is the tricky one. After the province is reselected, the listener fires and queries that province's cities. The spinner may also report the intermediate first entry before the restored one. That would probably mean two city queries whose replies can arrive in either order. If I cleared the pending city on the first reply, a reply for the wrong province could swallow it. So the pending city is cleared only when it actually matches. The cost is small. If the saved city never matches and the user moves to another province that happens to have a city of the same name, that city is preselected. The user can see it and change it.

For saving I take the spinner's currently selected item when there is one, and fall back to the pending name otherwise. A list that has not arrived yet then keeps the name still waiting for it, even if the screen is recreated twice in a row before the server answers. Once the user has changed a choice on screen, the on-screen value wins over any lingering pending city. getSelectedItem returns an Object, and since the adapter holds Strings, toString gives the name back. With no adapter or an empty list it returns null, and the fallback covers that.

In the example, the saved province name is found at index 2, so setSelection(2) is called. The city query goes out for the right province, and the saved city name is found at index 4 in that reply. The bank name is found wherever the bank list puts it now. Submit then sends the ids the user originally chose. If the server has removed that bank in the meantime, indexOf returns -1, setChoices returns false, and the bank spinner behaves as it does today.

The comments need care. setChoices' javadoc must now say that a wanted name is reselected and what the return value means. The part about discarding the earlier items stays true, because the adapter is still rebuilt each time. I also add a sentence to the header explaining that selections survive recreation. The submit path, the error handling in onReceivedData, the broadcast and finish, and every request argument stay unchanged. No server call or stored format changes, since the keys live only in the activity's own instance state.

Other screens only start this activity with a plain intent and wait for it to come to the top, so nothing outside depends on the private setChoices signature. Adding a parameter and a return value to it is safe.

A test should pick a non-first province, city and bank, then recreate the activity. After the replies arrive, each spinner should show the same names as before, and submitting should send the matching ids. A second case should serve a bank list without the saved name and check that the bank spinner falls back to its first entry. A third case is a fresh launch with no saved state, where all three spinners behave exactly as they do now.

@@ -5,7 +5,8 @@
  * its spinner with the names in the same order. Submitting uses the selected position of each
  * spinner as an index into its list, so each list and its spinner must stay in step. If the card
  * form's reply has resultCode 0, the screen sends the action.auth broadcast and closes; any other
- * code shows the server's error message.
+ * code shows the server's error message. When the screen is recreated, the name chosen in each
+ * spinner is saved and selected again once its list arrives, if the new list still contains it.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -49,10 +50,24 @@
     private List<ProvinceData> provinces = new ArrayList<>();
     private List<CityData> cities = new ArrayList<>();
     private List<BankEntity> banks = new ArrayList<>();
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BANK = "bank";
+    /**
+     * Names chosen before the screen was recreated, waiting for their lists to arrive. The province
+     * and bank names are cleared when their list is applied; the city name only once it matches,
+     * since more than one city reply may come in while the province is being restored.
+     */
+    private String pendingProvince, pendingCity, pendingBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getString(KEY_PROVINCE);
+            pendingCity = savedInstanceState.getString(KEY_CITY);
+            pendingBank = savedInstanceState.getString(KEY_BANK);
+        }
         setContentView(R.layout.activity_updata_info);
         Utils.fullScreen(this, (LinearLayout) findViewById(R.id.prent_ll), R.color.color_f);
         NoticeUtils.setStatusTextColor(true, this);
@@ -125,21 +140,25 @@
             for (ProvinceData province : provinces) {
                 names.add(province.getName());
             }
-            setChoices(sp_province, names);
+            setChoices(sp_province, names, pendingProvince);
+            pendingProvince = null;
         } else if (apiId == HandBrushHttpEngine.API_ID_QUERY_CITY) {
             cities = (List<CityData>) object;
             List<String> names = new ArrayList<>();
             for (CityData city : cities) {
                 names.add(city.getName());
             }
-            setChoices(sp_city, names);
+            if (setChoices(sp_city, names, pendingCity)) {
+                pendingCity = null;
+            }
         } else if (apiId == HandBrushHttpEngine.API_ID_GET_BANKS) {
             banks = (List<BankEntity>) object;
             List<String> names = new ArrayList<>();
             for (BankEntity bank : banks) {
                 names.add(bank.getName());
             }
-            setChoices(sp_bank, names);
+            setChoices(sp_bank, names, pendingBank);
+            pendingBank = null;
         } else if (apiId == HandBrushHttpEngine.API_ID_UPDATA_INFO) {
             UpdataInfoData result = (UpdataInfoData) object;
             if (result.getResultCode() == 0) {
@@ -155,12 +174,36 @@
 
     /**
      * Builds a new ArrayAdapter on every call, so the spinner's earlier items and selection are
-     * discarded. Each index in names matches the same index in the source list.
-     */
-    private void setChoices(Spinner spinner, List<String> names) {
+     * discarded. Each index in names matches the same index in the source list. If wanted is one of
+     * the names, that entry is selected and true is returned; otherwise the adapter's default
+     * selection stays and false is returned.
+     */
+    private boolean setChoices(Spinner spinner, List<String> names, String wanted) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int index = wanted == null ? -1 : names.indexOf(wanted);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+        return index >= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, selectedName(sp_province, pendingProvince));
+        outState.putString(KEY_CITY, selectedName(sp_city, pendingCity));
+        outState.putString(KEY_BANK, selectedName(sp_bank, pendingBank));
+    }
+
+    /**
+     * The name shown in the spinner, or, while its list has not arrived yet, the name still
+     * waiting for it.
+     */
+    private String selectedName(Spinner spinner, String pending) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? pending : item.toString();
     }
 
     @Override
